The donation and medical-exam requests report a start to their callback and then rely on the server's payload always parsing cleanly. When the server answers with success but the data does not fit the model, the parse throws inside the response handler. The caller then gets neither a success nor a failure, and a screen waiting on it can stay stuck on its loading state. Every request that parses a list or a single model should always end by reporting to the callback. An unreadable payload should come back as a distinct failure, separate from the network-timeout failure, so screens can recover and show a message.

Each request method here follows the same pattern. It calls BIBStart(bib) before sending. Then, in onSuccess, it turns the raw body into a ResultsModel and checks getState() == 1. On success it parses getJsonDatas() into either an ArrayList<DonateModel> with a plain Gson and a TypeToken, or a single DonateModel with ThtGson.genGson(), and hands the result to BIBSucessful. Any other state goes unchanged to BIBFailed, and onFailure maps every transport problem to a ResultsModel of -999 with "网络超时". That gives one guaranteed end notice for two of the three outcomes. The third outcome has none: state 1 with a payload Gson cannot read.

The cause is that the fromJson calls are not guarded. Several fields in this model are typed strictly. sort, test_num, test_sex, if_dis, love_count and api_pay are int, create_time is long, and hospital_info is a nested HospitalModel. Take a list body whose data is [{"sort":"abc"}]. Gson cannot read "abc" as an int and throws a JsonSyntaxException. Under the present lines that exception leaves onSuccess before either BIBSucessful or BIBFailed runs. The callback has already heard BIBStart and never hears anything else. What the HTTP library then does with the escaped exception is probably either a crash on the callback thread or a silent swallow, and neither helps the screen. The same happens when the data is an object where a list is expected, for example {"sort":1} sent to charitable_list. Gson reports that it expected BEGIN_ARRAY and throws again.

Eight methods parse a payload: charitable_list, lawyer_list, medical_list, getTestProjectList, myOrderList (lists), and getTestProjectDetail, bookTestOrder, pointsCouponPay (single models). test_points and delTestOrder only pass getStringDatas() through as a string. They do no Gson work, so they are not affected and I leave them alone.

The obvious fix the code suggests is to wrap each of the eight fromJson calls in its own try/catch. That would work, but it copies the same dozen lines into eight places that already repeat the state check word for word. Any later tweak to the failure code or message would have to be made eight times. I would rather move the whole "unwrap, check state, parse, report" step into two private helpers, deliverList and deliverModel. Each onSuccess then shrinks to one call. The anonymous RequestCallBack stays in each method, so the send calls, URLs, body fields and onFailure handling are untouched, and each method still reads top to bottom as before.

I considered going further and having a helper build the whole RequestCallBack. That would also fold the eight identical onFailure blocks. But onFailure already always reports, so it is not part of the problem. Folding it would change code that works for no gain toward this task. myOrderList also logs the raw response before the state check, which fits naturally in its own onSuccess, so keeping the callbacks per method keeps that log exactly where it is.

I need to keep the parser split. Lists use new Gson() and single objects use ThtGson.genGson(). The existing comment warns to keep each call on its current parser, because ThtGson probably registers adapters the list path does not expect. So deliverList keeps the plain Gson with the TypeToken, deliverModel keeps ThtGson.genGson(), and the warning comment moves with the code.

Which exception to catch matters. I catch com.google.gson.JsonParseException, the parent of JsonSyntaxException. It covers malformed JSON and type mismatches, and it needs only a new import from a library this file already uses. I do not catch RuntimeException in general. That would also hide programming errors, and it would change behaviour for cases I have not reasoned about.

I also keep ResultsModel.getInstanseFromStr and the state check outside the try. Their behaviour is not part of this problem, and wrapping them would quietly change what happens there.

The placement of BIBSucessful also matters. It goes after the try, not inside it. If it sat inside, an exception thrown by the caller's own success handler could be caught and turned into a second, failure notice after a success had already been delivered. With the parse result held in a local and the catch returning early, exactly one of BIBSucessful or BIBFailed runs for a state-1 body.

For the failure value I want something a screen can tell apart from a transport problem. -999 already means "网络超时" and is used only in onFailure. A bad payload is not a timeout, and reporting it as one would mislead the user. I use a private constant STATE_BAD_PAYLOAD of -998 with the message "数据解析失败". It is built with the same two-argument ResultsModel constructor this file already uses. A small static helper, badPayload, builds that ResultsModel and logs the parse message at error level through LogUtils.e, tagged with the endpoint action name. Without that log the only trace of a schema mismatch would be a generic message on screen. Each call site passes its action string, such as "test_detail" or "my_order_list".

Two worked examples show the difference. First, getTestProjectDetail gets a body with state 1 whose data is {"test_num":"two"}. Today ThtGson throws, probably unless it has a lenient int adapter, and bib is left after BIBStart with no ending. With the helper, deliverModel catches the JsonParseException. bib receives BIBFailed with state -998 and "数据解析失败", and the log shows "TTError:test_detail 数据解析失败" plus the Gson message. Second, lawyer_list gets state 1 with data [{"name":"A","sort":2}]. Today that yields a one-element list through BIBSucessful, and with the helper it yields exactly the same list. A body with state 0 still goes to BIBFailed carrying the server's own ResultsModel, unchanged.

Other things that must not move: the order BIBStart, then send, then one end notice; the body keys and values of every request; the -999 path; the myOrderList raw log; and the types passed to BIBSucessful (ArrayList<DonateModel> or DonateModel). Callers, such as the exam list fragment that calls getTestProjectList and reads model.image and model.medical_test_id, get the same objects as before on the good path. One behaviour stays as it is: Gson returns null for an empty or null payload rather than throwing, so BIBSucessful can still receive null there. Handling that would be a different question and is not part of this task.

Comments need mending in a few places. The file header says every non-1 state leads to BIBFailed. That is still true, but it should now also say that an unreadable payload leads to BIBFailed, so the header stays complete. The explanatory comments inside charitable_list's onSuccess describe parsing that now lives in deliverList, so they move into the helper and a one-line pointer takes their place. The single-model comments in getTestProjectDetail and pointsCouponPay still describe what happens, so I keep them above the new calls.

A test should pin four cases. First, a state-1 body with a type-mismatched payload gives exactly one BIBFailed with getState() of -998 and no BIBSucessful, for both a list method and a model method. Second, a state-1 body with a valid payload gives a BIBSucessful whose list size or model fields match the JSON. Third, a non-1 state passes the very ResultsModel from the body to BIBFailed. Fourth, an exception thrown inside the test's own success callback propagates rather than being turned into a failure notice.

@@ -4,12 +4,15 @@
  * results through a BaseModelIB callback. Each request method builds its URL with buildGetUrl,
  * calls BIBStart, fills RequestParams body fields and sends asynchronously through genHttpUtils.
  * On success the body becomes a ResultsModel: state 1 leads to BIBSucessful with a new list, a new
- * model or a plain string, and any other state leads to BIBFailed. The request methods send only
+ * model or a plain string, and any other state leads to BIBFailed. A state-1 payload that cannot be
+ * parsed into the expected list or model also leads to BIBFailed, with state -998, so the callback
+ * always hears an end after BIBStart. The request methods send only
  * their arguments, never this instance's fields, so the calling instance needs no prior state.
  */
 package com.torrato.quexic.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -192,6 +195,73 @@
     }
 
     /**
+     * State handed to BIBFailed when the server answers with state 1 but its payload cannot be
+     * read as the expected list or model. Kept apart from -999, which stays for transport
+     * failures.
+     */
+    private static final int STATE_BAD_PAYLOAD = -998;
+
+    /**
+     * Unwraps a raw response body whose payload is a list of DonateModel and reports the outcome
+     * to bib. State 1 with a readable payload leads to BIBSucessful with a new list; any other
+     * state goes unchanged to BIBFailed; a payload that does not parse leads to BIBFailed with
+     * STATE_BAD_PAYLOAD.
+     */
+    private void deliverList(String body, BaseModelIB bib, String action) {
+        // The raw body is unwrapped into a status and payload first. Payload parsing happens
+        // only after the status check.
+        ResultsModel results = ResultsModel.getInstanseFromStr(body);
+        // Only state 1 counts as success. For every other state, the server's own ResultsModel
+        // goes unchanged to BIBFailed.
+        if (results.getState() != 1) {
+            BIBFailed(bib, results);
+            return;
+        }
+        ArrayList<DonateModel> list;
+        try {
+            // Lists are parsed with a plain Gson, while deliverModel uses ThtGson.genGson().
+            // Keep each on its current parser when editing.
+            list = new Gson().fromJson(results.getJsonDatas(), new TypeToken<ArrayList<DonateModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            BIBFailed(bib, badPayload(action, e));
+            return;
+        }
+        // Delivered outside the try, so an exception thrown by bib itself is not turned into a
+        // second, failure notice. Each list element is a new DonateModel built from one JSON
+        // object. The fields of this instance stay untouched.
+        BIBSucessful(bib, list);
+    }
+
+    /**
+     * Same as deliverList for a payload that is a single object, parsed into one new DonateModel
+     * with ThtGson.genGson().
+     */
+    private void deliverModel(String body, BaseModelIB bib, String action) {
+        ResultsModel results = ResultsModel.getInstanseFromStr(body);
+        if (results.getState() != 1) {
+            BIBFailed(bib, results);
+            return;
+        }
+        DonateModel model;
+        try {
+            model = ThtGson.genGson().fromJson(results.getJsonDatas(), DonateModel.class);
+        } catch (JsonParseException e) {
+            BIBFailed(bib, badPayload(action, e));
+            return;
+        }
+        BIBSucessful(bib, model);
+    }
+
+    /**
+     * Logs why a payload could not be parsed and builds the failure handed to bib.
+     */
+    private static ResultsModel badPayload(String action, JsonParseException e) {
+        LogUtils.e("TTError:" + action + " 数据解析失败 " + e.getMessage());
+        return new ResultsModel(STATE_BAD_PAYLOAD, "数据解析失败");
+    }
+
+    /**
      * 公益列表
      * 图片、标题、介绍、按钮提示:免费聊天&电话
      *
@@ -221,20 +291,9 @@
         genHttpUtils().send(HttpRequest.HttpMethod.POST, aString_charitable_list, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                // The raw body is unwrapped into a status and payload first. Payload parsing
-                // happens only after the status check.
-                ResultsModel results = ResultsModel.getInstanseFromStr(stringResponseInfo.result);
-                // Only state 1 counts as success. For every other state, the server's own
-                // ResultsModel goes unchanged to BIBFailed.
-                if (results.getState() == 1) {
-                    // Lists are parsed with a plain Gson, while the single-object calls below use
-                    // ThtGson.genGson(). Keep each call on its current parser when editing.
-                    ArrayList<DonateModel> list = new Gson().fromJson(results.getJsonDatas(), new TypeToken<ArrayList<DonateModel>>() {
-                    }.getType());
-                    // Each list element is a new DonateModel built from one JSON object. The
-                    // fields of this instance stay untouched.
-                    BIBSucessful(bib, list);
-                } else BIBFailed(bib, results);
+                // deliverList checks the state, parses the payload and tells bib the outcome,
+                // including a failure when the payload cannot be parsed.
+                deliverList(stringResponseInfo.result, bib, "charitable_list");
             }
 
             @Override
@@ -266,12 +325,7 @@
         genHttpUtils().send(HttpRequest.HttpMethod.POST, aString_lawyer_list, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                ResultsModel results = ResultsModel.getInstanseFromStr(stringResponseInfo.result);
-                if (results.getState() == 1) {
-                    ArrayList<DonateModel> list = new Gson().fromJson(results.getJsonDatas(), new TypeToken<ArrayList<DonateModel>>() {
-                    }.getType());
-                    BIBSucessful(bib, list);
-                } else BIBFailed(bib, results);
+                deliverList(stringResponseInfo.result, bib, "lawyer_list");
             }
 
             @Override
@@ -301,12 +355,7 @@
         genHttpUtils().send(HttpRequest.HttpMethod.POST, aString_medical_list, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                ResultsModel results = ResultsModel.getInstanseFromStr(stringResponseInfo.result);
-                if (results.getState() == 1) {
-                    ArrayList<DonateModel> list = new Gson().fromJson(results.getJsonDatas(), new TypeToken<ArrayList<DonateModel>>() {
-                    }.getType());
-                    BIBSucessful(bib, list);
-                } else BIBFailed(bib, results);
+                deliverList(stringResponseInfo.result, bib, "medical_list");
             }
 
             @Override
@@ -334,12 +383,7 @@
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                ResultsModel results = ResultsModel.getInstanseFromStr(stringResponseInfo.result);
-                if (results.getState() == 1) {
-                    ArrayList<DonateModel> list = new Gson().fromJson(results.getJsonDatas(), new TypeToken<ArrayList<DonateModel>>() {
-                    }.getType());
-                    BIBSucessful(bib, list);
-                } else BIBFailed(bib, results);
+                deliverList(stringResponseInfo.result, bib, "test_list");
             }
 
             @Override
@@ -367,13 +411,9 @@
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                ResultsModel results = ResultsModel.getInstanseFromStr(stringResponseInfo.result);
-                if (results.getState() == 1) {
-                    // The detail is a single object, so it is parsed straight into one new
-                    // DonateModel, not a list.
-                    DonateModel model = ThtGson.genGson().fromJson(results.getJsonDatas(), DonateModel.class);
-                    BIBSucessful(bib, model);
-                } else BIBFailed(bib, results);
+                // The detail is a single object, so it is parsed straight into one new
+                // DonateModel, not a list.
+                deliverModel(stringResponseInfo.result, bib, "test_detail");
             }
 
             @Override
@@ -415,11 +455,7 @@
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                ResultsModel results = ResultsModel.getInstanseFromStr(stringResponseInfo.result);
-                if (results.getState() == 1) {
-                    DonateModel model = ThtGson.genGson().fromJson(results.getJsonDatas(), DonateModel.class);
-                    BIBSucessful(bib, model);
-                } else BIBFailed(bib, results);
+                deliverModel(stringResponseInfo.result, bib, "add_test_order_v2");
             }
 
             @Override
@@ -452,12 +488,7 @@
                 // Logs the full raw response at error level on every successful HTTP reply, before
                 // the state check.
                 LogUtils.e("my_order_list:" + stringResponseInfo.result);
-                ResultsModel results = ResultsModel.getInstanseFromStr(stringResponseInfo.result);
-                if (results.getState() == 1) {
-                    ArrayList<DonateModel> list = new Gson().fromJson(results.getJsonDatas(), new TypeToken<ArrayList<DonateModel>>() {
-                    }.getType());
-                    BIBSucessful(bib, list);
-                } else BIBFailed(bib, results);
+                deliverList(stringResponseInfo.result, bib, "my_order_list");
             }
 
             @Override
@@ -526,13 +557,9 @@
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                ResultsModel results = ResultsModel.getInstanseFromStr(stringResponseInfo.result);
-                if (results.getState() == 1) {
-                    // The server's reply is parsed into one new DonateModel, the same as the other
-                    // single-object calls.
-                    DonateModel model = ThtGson.genGson().fromJson(results.getJsonDatas(), DonateModel.class);
-                    BIBSucessful(bib, model);
-                } else BIBFailed(bib, results);
+                // The server's reply is parsed into one new DonateModel, the same as the other
+                // single-object calls.
+                deliverModel(stringResponseInfo.result, bib, "points_coupon_pay");
             }
 
             @Override
